A saved address can be turned into a Direcciones, but there is no way to get readable text out of it. Callers that want to show an address in the cart or in a list of saved addresses have to stitch calle, edificio, piso, apartamento, urbanizacion and the rest together themselves. Each of them also has to decide on its own how to skip empty parts. Piso, apartamento, casa and the reference point are not carried into Direcciones at all. The address object should produce its own display text: a full one-line address, the same line with the reference point, and a short label for lists.

Today the class is a plain holder of String parts plus one Boolean, with a single piece of behaviour: parseThisToDirecciones copies thirteen String fields into a new Direcciones and derives the id from franquiciaId. Nothing in the class turns its own parts into text a person reads. Its javadoc already admits that puntoReferencia, apartamento, piso and casa are not copied, so once an address becomes a Direcciones those details are gone. The only place they can still be shown is from the Direction itself.

The cart screen copies field after field from one address object into another, piso and apartamento included. That suggests callers work with these parts directly, and every screen that shows an address has to repeat the same assembly. The assembly carries real decisions: which parts come first, what to write in front of a bare number like a floor, how to avoid ", , " when a part is missing, and what to do with values that are only spaces. Left to callers, those decisions will drift apart between screens. The class that owns the parts is the natural place to settle them once.

I am adding three public readers. The first is a full one-line address built from the name fields in a fixed order: calle, casa, edificio, piso, apartamento, urbanizacion, municipio, ciudad, estado. That runs from the most local part to the broadest, the usual order for a delivery address. The second is the same line with the reference point attached. The third is a short label for a list of saved addresses. Together they cover the two displays a shopping app needs: the detailed address at checkout and a compact entry in a picker.

The Id fields, latitud, longitud, franquiciaId, clienteId and disponibilidad stay out of the text on purpose. The field comment already says that a name and its matching Id are not linked. So the readable line must come from the names only. An estadoId that disagrees with estado must never leak into what the user reads. I am updating that field comment to say the display text uses the name fields only.

One option would be to fill the missing fields into Direcciones so that some other class could format them. That would mean changing a class defined elsewhere, and it would move the formatting away from the fields it formats. Another option would be a toString override. That is a debugging hook, and callers would start relying on its exact shape, so I am giving the readable text its own named methods instead.

The join logic sits in one private static helper that takes the builder, the value and an optional label. A value counts only if it is non-null and holds more than whitespace, and it is trimmed before use. The separator is written only when something is already in the builder, so missing parts never leave a dangling ", ". The separator is a private static final constant next to the fields. It is static, so it adds no instance state. If, as seems probable, the object is serialized field by field for the API, the serialized form does not change, which matters because DirectionCreateRequest extends this class and is sent as a request body.

Bare values such as "3" for piso mean nothing on their own, so piso, apartamento, casa and edificio get a word in front: "Piso", "Apto", "Casa", "Edificio". Users often type the word themselves, as in "Edificio Torre Sol". So the helper first checks whether the value already begins with the label, ignoring case. For that check, the label has to be followed by the end of the value or by something that is not a letter or digit. That way "Casablanca" still becomes "Casa Casablanca" rather than being mistaken for an already-labelled value, while "casa 12" is left as typed. Only the exact label word is recognised. "Apartamento 4B" therefore becomes "Apto Apartamento 4B", which is awkward but harmless, and I accept that rather than keep a list of synonyms. calle, urbanizacion, municipio, ciudad and estado get no label.

Take calle "Av. Bolivar", edificio "Torre Sol", piso "3", apartamento "3B", urbanizacion "Centro", municipio " ", ciudad "Valencia", estado "Carabobo", with everything else null. The full line is "Av. Bolivar, Edificio Torre Sol, Piso 3, Apto 3B, Centro, Valencia, Carabobo". The blank municipio is skipped along with its separator. Under the present lines there is no such text. parseThisToDirecciones for the same object keeps calle, edificio, urbanizacion, municipio, ciudad and estado, but drops piso and apartamento entirely.

The reference variant returns the full line unchanged when puntoReferencia is null or blank. Otherwise it appends " (Ref: " plus the trimmed reference plus ")". If the line itself is empty, it returns just "Ref: ..." without brackets, so no lone parenthesis appears. With puntoReferencia "frente a la plaza" and the example above, the result ends in "Carabobo (Ref: frente a la plaza)". I am placing this method next to the puntoReferencia accessors.

The short label returns the trimmed alias when it holds text. Otherwise it falls back to the first filled-in part among calle, urbanizacion and ciudad, and otherwise it returns "". An address saved without an alias still shows something meaningful in a list, and a fully empty Direction gives an empty string, never null. I am placing this method next to the alias accessors, since alias is what it mostly returns.

Edge cases to keep in mind: a freshly created Direction yields "" from all three readers, and none of them throws. None of them touches franquiciaId, so the NumberFormatException that parseThisToDirecciones can raise for "" or "12a" has no counterpart here. None of them unboxes disponibilidad, so the null Boolean noted in its comment is never a risk. All three read through the getters rather than the fields. A subclass such as DirectionCreateRequest that overrides a getter therefore gets its override reflected in the text, just as parseThisToDirecciones already reads through getters.

Nothing existing changes behaviour. parseThisToDirecciones keeps every line, and only its javadoc gains a sentence pointing out that the parts it drops still appear in the readable text. The class header comment gains a sentence that the class now describes itself as text, so it no longer claims conversion is the only job. Every getter and setter stays as it is, so the cart screen's copying and the request subclass's setter calls compile and behave as today.

A test should pin down four things. First, the exact example line above, including the "Edificio" prefix and the skipped blank municipio. Second, that "Edificio Torre Sol" and "edificio torre sol" are not given a second prefix, while "Casablanca" is. Third, that an all-null Direction gives "" from each reader. Fourth, that the reference variant yields "Ref: x" without brackets when only puntoReferencia is set. It should also check that the label prefers a trimmed alias over calle, and falls back to ciudad when calle and urbanizacion are blank.

@@ -3,7 +3,8 @@
  * object. parseThisToDirecciones copies thirteen of the String fields across by getter and derives
  * the Direcciones id from franquiciaId, the only value it parses. The getters and setters store
  * and return values unchanged, so the conversion reflects whatever was set at the moment it is
- * called.
+ * called. It can also describe itself as readable text: a full one-line address, the same line
+ * with the reference point, and a short label for lists, all built from the name fields only.
  */
 package com.pridavex.ubiimarketp.ModelData;
 
@@ -12,11 +13,17 @@
 public class Direction {
     /**
      * All parts are free text with no link kept between a name and its matching Id field; setting
-     * urbanizacion, for example, does not change urbanizacionId.
+     * urbanizacion, for example, does not change urbanizacionId. The readable text built below uses
+     * only the name fields, never the Id fields, so a mismatched Id cannot show up in it.
      */
     private String latitud, puntoReferencia, apartamento, longitud, clienteId,
             urbanizacionId, direccionId, edificio, ciudadId, municipioId, urbanizacion, estado, estadoId,piso,alias, casa, municipio, ciudad, franquiciaId, calle;
     /**
+     * Placed between the parts of the readable address line. Static, so it adds no state to the
+     * object.
+     */
+    private static final String SEPARADOR = ", ";
+    /**
      * Boxed Boolean, so it is null until set; unboxing it into a boolean before then throws
      * NullPointerException. It is not passed on to Direcciones.
      */
@@ -24,7 +31,8 @@
     /**
      * Builds a new Direcciones on each call, so later changes to this object do not reach a result
      * already returned. puntoReferencia, apartamento, piso, casa, clienteId, direccionId and
-     * disponibilidad are not copied.
+     * disponibilidad are not copied. puntoReferencia, apartamento, piso and casa still appear in the
+     * readable text returned by getDireccionCompleta and getDireccionConReferencia.
      */
     public Direcciones parseThisToDirecciones(){
         Direcciones direcciones = new Direcciones();
@@ -52,6 +60,28 @@
 
         return direcciones;
     }
+
+    /**
+     * Joins the filled-in parts of the address into one line for display, in the order calle,
+     * casa, edificio, piso, apartamento, urbanizacion, municipio, ciudad, estado. Parts that are
+     * null or only whitespace are left out together with their separator, and the others are
+     * trimmed, so an empty Direction gives "". Casa, edificio, piso and apartamento get a word in
+     * front unless the value already starts with it. Alias, latitud, longitud and the Id fields
+     * are never used.
+     */
+    public String getDireccionCompleta() {
+        StringBuilder linea = new StringBuilder();
+        agregarParte(linea, getCalle(), null);
+        agregarParte(linea, getCasa(), "Casa");
+        agregarParte(linea, getEdificio(), "Edificio");
+        agregarParte(linea, getPiso(), "Piso");
+        agregarParte(linea, getApartamento(), "Apto");
+        agregarParte(linea, getUrbanizacion(), null);
+        agregarParte(linea, getMunicipio(), null);
+        agregarParte(linea, getCiudad(), null);
+        agregarParte(linea, getEstado(), null);
+        return linea.toString();
+    }
     public String getPiso() {
         return piso;
     }
@@ -180,6 +210,27 @@
         this.alias = alias;
     }
 
+    /**
+     * Short name to show in a list of saved addresses: the trimmed alias when it holds text,
+     * otherwise the first filled-in of calle, urbanizacion and ciudad, trimmed, otherwise "".
+     * Never returns null.
+     */
+    public String getEtiqueta() {
+        if (tieneTexto(getAlias())) {
+            return getAlias().trim();
+        }
+        if (tieneTexto(getCalle())) {
+            return getCalle().trim();
+        }
+        if (tieneTexto(getUrbanizacion())) {
+            return getUrbanizacion().trim();
+        }
+        if (tieneTexto(getCiudad())) {
+            return getCiudad().trim();
+        }
+        return "";
+    }
+
     public String getPuntoReferencia() {
         return puntoReferencia;
     }
@@ -188,6 +239,20 @@
         this.puntoReferencia = puntoReferencia;
     }
 
+    /**
+     * The line from getDireccionCompleta followed by " (Ref: ...)" with the trimmed
+     * puntoReferencia when it holds text. When the line is empty only "Ref: ..." is returned,
+     * without brackets; with no reference point the line is returned unchanged.
+     */
+    public String getDireccionConReferencia() {
+        String linea = getDireccionCompleta();
+        if (!tieneTexto(getPuntoReferencia())) {
+            return linea;
+        }
+        String referencia = "Ref: " + getPuntoReferencia().trim();
+        return linea.isEmpty() ? referencia : linea + " (" + referencia + ")";
+    }
+
     public String getEstadoId() {
         return estadoId;
     }
@@ -219,4 +284,40 @@
     public void setDisponibilidad(Boolean disponibilidad) {
         this.disponibilidad = disponibilidad;
     }
+
+    /**
+     * Appends valor to linea, trimmed and separated from what is already there by SEPARADOR, when
+     * it holds more than whitespace. When etiqueta is given it is put in front of the value with a
+     * space, unless the value already starts with that word, so "Torre Sol" becomes
+     * "Edificio Torre Sol" while "Edificio Torre Sol" stays as it is.
+     */
+    private static void agregarParte(StringBuilder linea, String valor, String etiqueta) {
+        if (!tieneTexto(valor)) {
+            return;
+        }
+        String parte = valor.trim();
+        if (linea.length() > 0) {
+            linea.append(SEPARADOR);
+        }
+        if (etiqueta != null && !empiezaConEtiqueta(parte, etiqueta)) {
+            linea.append(etiqueta).append(' ');
+        }
+        linea.append(parte);
+    }
+
+    /**
+     * True when parte begins with etiqueta, ignoring case, and the word ends there: "casa 12"
+     * matches "Casa", "Casablanca" does not.
+     */
+    private static boolean empiezaConEtiqueta(String parte, String etiqueta) {
+        if (!parte.regionMatches(true, 0, etiqueta, 0, etiqueta.length())) {
+            return false;
+        }
+        return parte.length() == etiqueta.length()
+                || !Character.isLetterOrDigit(parte.charAt(etiqueta.length()));
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
